On the renewal detail screen, the renewal time and due time rows fall back to a second spelling of each value. When both spellings are missing, the row is still handed an empty or null value and shows up blank, so the reader cannot tell whether the screen failed. These two rows should show a short "暂无" placeholder whenever neither value is available.

Today `initView` fills the renewal time row (`ltv_abd_start_time`) from `getBRROWTIME()` when that value is non-empty. Otherwise it blindly uses `getBorrowTime()`. The due row (`ltv_abd_end_time`) and the hidden return row do the same with `getRETURNTIME()` and `getReturnTime()`. Only the preferred value goes through `TextUtils.isEmpty`. The fallback is passed straight to `setRightText`, even when it is also null or "". A renewal record with neither spelling set therefore ends up with an empty right-hand text on the two rows that matter most on this screen. The user gets no sign that the data is simply not there.

I want one small private helper that takes the preferred and fallback values. It returns the first one that is non-empty. If both are empty, it returns a placeholder constant holding "暂无". The two time blocks then collapse into one call each. The due value is computed once and given to both the due row and the hidden return row, just as the current else-branches pass the same getter to both. I am keeping the preference order exactly as it is: the upper-case getter first, then the camel-case one.

I considered extending the placeholder to the publish day, ISBN and call number pairs further down, and to single fields like title or price. I am leaving them alone for now. The time rows are the ones this screen relabels for a renewal ("续借时间：", "应还时间："), so they are where a blank is most misleading. The other pairs also invert the preference order, and folding them into the same helper would widen the change beyond this need. The helper takes `String` arguments. The entity getters are probably plain `String` accessors, since the preferred ones are already fed to `TextUtils.isEmpty` and every result goes to `setRightText`, but the fallback getters' return types should still be checked when compiling.

Some examples, first with a value present. With BRROWTIME "" and borrowTime "2019-05-01", the renewal row shows "2019-05-01" before and after the change. With RETURNTIME "2019-06-01", the due row and hidden return row both show "2019-06-01" in both versions. Now with both missing. With BRROWTIME null and borrowTime null, the current code calls `setRightText(null)` and the row is blank. The new code shows "暂无". With RETURNTIME "" and returnTime "", the due row is blank today and will read "暂无". Nothing changes when the extra is missing: `data` stays null and the whole block is skipped, so the layout defaults remain.

A test should pin down all three outcomes of the helper: preferred wins when non-empty, fallback wins when only it is non-empty, and the placeholder appears when both are null or "". It should also check that the due row and the return row always receive the same text. The existing comment explaining the `TextUtils.isEmpty` fallback needs rewording so that it mentions the placeholder case too.

@@ -66,6 +66,21 @@
     @BindView(R.id.ltv_albd_fenlei)
     LabeTextView ltv_albd_fenlei;
     private LibrayQueryEntity data;
+    // 两种写法的时间都为空时显示的占位文字
+    private static final String NO_TIME_TEXT = "暂无";
+
+    /**
+     * 优先取第一个时间，为空时取第二个，两者都为空时返回占位文字
+     */
+    private String pickTime(String preferred, String fallback) {
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        if(!TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return NO_TIME_TEXT;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_renew_record;
@@ -87,20 +102,13 @@
             ltv_abd_end_time.setLeftText("应还时间：");
             tv_arr_stat.setText("续借状态：");
             // TextUtils.isEmpty treats both null and "" as empty. For example, a null BRROWTIME
-            // makes the row show getBorrowTime() instead.
-            if(!TextUtils.isEmpty(data.getBRROWTIME())){
-                ltv_abd_start_time.setRightText(data.getBRROWTIME());
-            }else {
-                ltv_abd_start_time.setRightText(data.getBorrowTime());
-            }
+            // makes the row show getBorrowTime() instead, and if that is empty too the row shows
+            // the placeholder text.
+            ltv_abd_start_time.setRightText(pickTime(data.getBRROWTIME(), data.getBorrowTime()));
             // The same chosen return time goes to both the due row and the hidden return row.
-            if(!TextUtils.isEmpty(data.getRETURNTIME())){
-                ltv_abd_end_time.setRightText(data.getRETURNTIME());
-                ltv_abd_return_time.setRightText(data.getRETURNTIME());
-            }else {
-                ltv_abd_end_time.setRightText(data.getReturnTime());
-                ltv_abd_return_time.setRightText(data.getReturnTime());
-            }
+            String dueTime = pickTime(data.getRETURNTIME(), data.getReturnTime());
+            ltv_abd_end_time.setRightText(dueTime);
+            ltv_abd_return_time.setRightText(dueTime);
 
             ltv_albd_bookname.setRightText(data.getTitle());
             ltv_albd_bpublish_name.setRightText(data.getPublish());
